The password recovery screen forgets what the user chose. When the activity is recreated, for example on rotation, it goes back to phone recovery even if the user was on email. Each arriving country list also recomputes the area code from the stored preference, replacing a code the user has already picked. A number can then be submitted under the wrong country. The chosen method and a picked area code should survive recreation, and a picked code should stay when another list arrives, as long as that list offers it. Untouched screens should get the same default code as today.

Two choices on this screen belong to the user: phone or email, and the area code for the phone number. Neither is protected today. initData assigns METHOD_PHONE unconditionally and pushes it into the view model, so any fresh activity instance starts on phone. populateCountryList ends by writing an area code into mViewModel.countryCode without asking what is already there.

The second problem does not even need a recreation. CheckAccountObserver calls populateCountryList when a country list is delivered, and it also passes failure counts to loadCountryValues, which probably leads to the same method with a bundled list. So the method can run more than once in the life of one screen. Each run derives the code from the "country_code" preference, then "+1", then the first entry, and overwrites the current value.

Here is a concrete case under the present lines. The preference holds "+44", the list contains "+44", "+1" and "+86", and the user picks "+86". If a list with the same codes arrives again, targetCode is "+44", savedSelectedIndex points at that entry, and countryCode becomes "+44". The pick is gone unless choosing a country also updates the preference, which still has to be checked in the popup code. Even if it does, this method should not depend on that side effect.

The obvious repair is to keep whatever code the view model holds whenever a list has already been processed. I reject that because it confuses a default with a decision. Suppose the preference is "+44" and a first, shorter list offers only "+1" and "+86". The present code settles on "+1". When a fuller list with "+44" arrives, it moves to "+44", which is right for a user who never touched the field. Keeping the current value blindly would leave that user on "+1".

So I need to know whether the current code came from the screen or from the user. I remember the default that populateCountryList last worked out, in mDefaultAreaCode. If the view model's value differs from it, the user picked it. If they are equal, there is nothing to defend. This needs no cooperation from the popup or the listeners, which keep writing to the view model as they do now.

With that rule, the first example goes differently. mDefaultAreaCode is "+44" and the value is "+86", so getPickedAreaCode returns "+86", the new list offers it, and it stays. In the second example, the value and the default are both "+1", so there is no pick, the default is worked out again, and the result is "+44" exactly as today. The order matters: the pick has to be read before the default is replaced, and I put a comment there saying so.

The default itself must not change. The present loop records the last index matching the preference and the last one matching "+1", but only the area code at that index is ever used, so which duplicate wins has no effect on the value. Asking whether the list has the target code, then whether it has "+1", then taking the first bean gives the same string. That lets me drop the index bookkeeping and share one small lookup between the default and the check on the pick.

For recreation I use the activity's saved state. The view model alone is not enough: it survives rotation but not the process being reclaimed, and on rotation a retained list would be delivered again to a new activity that has no record of any default. The saved state covers both situations with two strings. I save the method as it is, and the area code only when it counts as a pick. Saving an untouched default would turn it into a decision after restore, which is the confusion I am avoiding.

Restoring has a timing wrinkle. Because the activity's setup probably runs during creation, initData has already selected phone by the time onRestoreInstanceState is called. I therefore reselect only when the saved method differs from the current one, which avoids doing the same selection work twice for phone users. The three steps of selecting a method, namely the field, the view model and updateMethodSelection, move into selectMethod so that initData and the restore path cannot drift apart.

The area code can be restored on either side of the list's arrival. If the list came first, populateCountryList has already set the default, and writing the restored code over it makes the value differ from mDefaultAreaCode, so it counts as a pick from then on. If the list comes later, mDefaultAreaCode is still null and getPickedAreaCode returns mRestoredAreaCode, which the list then confirms or rejects. I also write the restored code into the view model straight away, so the screen shows it even while the list is loading or if it never arrives. A second recreation before any list saves the same restored code again.

A pick that the new list does not offer is dropped in favour of the default. With a pick of "+86" and a new list holding only "+44" and "+1", the preference "+44" gives "+44". Keeping a code missing from the list would leave the field on something the picker cannot show. The cost is that if a later list brings "+86" back, the pick is not revived. I accept that as simpler than tracking history.

There is one ambiguity. If the user deliberately picks the very code that is the current default, it looks untouched. With "+1" chosen only because "+44" was absent, a deliberate tap on "+1" would still give way to "+44" when a fuller list arrives. That is what happens today, so nothing gets worse, and separating the two would mean changing the listeners as well.

Some behaviour has to stay put. A null or empty list still returns before anything is touched, including the new default. The preference is still read with "+1" as its fallback and is never written here. populateCountryList keeps its signature because the observer calls it. The new helpers are private, and the state keys are private constants that matter only to this screen.

Tests should pin down the decision table for populateCountryList: untouched with the preference present, untouched with only "+1", neither present so the first entry wins, a pick kept by a second list, a pick dropped because it is absent, and a default of "+1" that moves to "+44" when that becomes available. Recreation tests should cover email selected before and after, a picked code restored before the list arrives and after it, and an untouched screen whose saved area code is null and which still follows the preference.

@@ -4,11 +4,14 @@
  * loads the country codes, and observes both the failure count and the country list. Listener
  * classes reach private state through the static accessors. The request helpers either validate
  * input, show loading and send a code, or set showErrorTips. A countdown end time shared through
- * ForgotPasswordConstants decides the verify button's state across onResume and onStop.
+ * ForgotPasswordConstants decides the verify button's state across onResume and onStop. The
+ * selected method and an area code picked by the user are kept in the saved instance state, so a
+ * recreated screen returns to them.
  */
 package com.cynetia.baneks.ui.module.forgotPassword;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +49,12 @@
     private static int REQUEST_VERIFY_CODE = 1;
 
     /**
+     * Saved instance state keys for the selected method and the picked area code.
+     */
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
      * The verify-button countdown. onResume replaces it while a countdown is still running, and
      * onStop cancels it.
      */
@@ -56,6 +65,19 @@
      * null until a non-empty list arrives.
      */
     private List<CountryBean> mCountryBean;
+
+    /**
+     * The area code populateCountryList would choose without any input from the user. A different
+     * value in the view model therefore means that the user picked one. It stays null until a
+     * non-empty list arrives.
+     */
+    private String mDefaultAreaCode;
+
+    /**
+     * The picked area code from the saved instance state, or null if there was none. It only
+     * matters until the first country list arrives.
+     */
+    private String mRestoredAreaCode;
 
     /**
      * In the shown code this is METHOD_PHONE or METHOD_EMAIL. The UI methods change nothing for
@@ -117,37 +139,24 @@
     }
 
     /**
-     * Turns raw country strings into CountryBeans and picks the initial area code. Null or empty
-     * input returns early and leaves mCountryBean and the view model unchanged.
+     * Turns raw country strings into CountryBeans and settles the area code. A code picked by the
+     * user stays while the new list offers it; otherwise chooseDefaultAreaCode decides. Null or
+     * empty input returns early and leaves mCountryBean and the view model unchanged.
      */
     public final void populateCountryList(List countryListRaw) {
         if (countryListRaw == null || countryListRaw.isEmpty()) {
             return;
         }
 
+        // Read before mDefaultAreaCode is replaced below, because a pick is recognized by
+        // comparing against the previous default.
+        String pickedAreaCode = getPickedAreaCode();
+
         mCountryBean = new ArrayList();
-
-        App instance = App.getInstance();
-        String savedCountryCode = (String) PrefsHelper.getPref(instance, "country_code", "+1");
-        // getPref already gets "+1" as its default; this check also covers a null stored value.
-        String targetCode = savedCountryCode != null ? savedCountryCode : "+1";
-
-        int savedSelectedIndex = -1;
-        int defaultSelectedIndex = -1;
 
         for (int i = 0; i < countryListRaw.size(); i++) {
             String countryString = (String) countryListRaw.get(i);
             String areaCode = AppUtils.getPhoneCodeByCountry(countryString);
-
-            // A later match overwrites an earlier one, so when area codes repeat, the last index
-            // wins.
-            if (targetCode.equals(areaCode)) {
-                savedSelectedIndex = i;
-            }
-
-            if ("+1".equals(areaCode)) {
-                defaultSelectedIndex = i;
-            }
 
             String name = AppUtils.getCountryName(countryString);
             int flagRes = AppUtils.getCountryFlagRes(countryString);
@@ -160,17 +169,56 @@
             mCountryBean.add(countryBean);
         }
 
-        // The order of choice is the saved code, then "+1", then index 0. Example: if the saved
-        // "+44" is absent and "+1" is at index 3, the result is 3; if neither is present, it is 0.
-        int selectedIndex = 0;
-        if (savedSelectedIndex > -1) {
-            selectedIndex = savedSelectedIndex;
-        } else if (defaultSelectedIndex > -1) {
-            selectedIndex = defaultSelectedIndex;
-        }
-
-        // The early return guarantees at least one bean, so index 0 always exists.
-        mViewModel.countryCode.setValue(mCountryBean.get(selectedIndex).getAreaCode());
+        mDefaultAreaCode = chooseDefaultAreaCode();
+        mViewModel.countryCode.setValue(hasAreaCode(pickedAreaCode) ? pickedAreaCode : mDefaultAreaCode);
+    }
+
+    /**
+     * The order of choice is the saved code, then "+1", then the first country. Example: if the
+     * saved "+44" is absent and "+1" is present, the result is "+1".
+     */
+    private String chooseDefaultAreaCode() {
+        App instance = App.getInstance();
+        String savedCountryCode = (String) PrefsHelper.getPref(instance, "country_code", "+1");
+        // getPref already gets "+1" as its default; this check also covers a null stored value.
+        String targetCode = savedCountryCode != null ? savedCountryCode : "+1";
+
+        if (hasAreaCode(targetCode)) {
+            return targetCode;
+        }
+        if (hasAreaCode("+1")) {
+            return "+1";
+        }
+
+        // populateCountryList returns early for empty input, so index 0 always exists.
+        return mCountryBean.get(0).getAreaCode();
+    }
+
+    /**
+     * Whether the current country list offers the area code. Null is never offered.
+     */
+    private boolean hasAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return false;
+        }
+        for (CountryBean countryBean : mCountryBean) {
+            if (areaCode.equals(countryBean.getAreaCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area code the user picked, or null while the screen still uses its default.
+     * Before the first country list, only a restored code counts as picked.
+     */
+    private String getPickedAreaCode() {
+        if (mDefaultAreaCode == null) {
+            return mRestoredAreaCode;
+        }
+        String areaCode = mViewModel.countryCode.getValue();
+        return mDefaultAreaCode.equals(areaCode) ? null : areaCode;
     }
 
     /**
@@ -195,10 +243,7 @@
 
     @Override
     public final void initData() {
-        mCurrentMethod = ForgotPasswordConstants.METHOD_PHONE;
-        mViewModel.currentMethod.setValue(mCurrentMethod);
-
-        updateMethodSelection();
+        selectMethod(ForgotPasswordConstants.METHOD_PHONE);
 
         mViewModel.loadCountryCodes();
 
@@ -268,6 +313,43 @@
     @Override
     public final int setLayout() {
         return R.layout.activity_forgot_check_account;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_METHOD, mCurrentMethod);
+        // Null for an untouched default, so that a recreated screen works the default out again.
+        outState.putString(STATE_AREA_CODE, getPickedAreaCode());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initData has already selected phone, so only a different method needs work.
+        String method = savedInstanceState.getString(STATE_METHOD);
+        if (method != null && !method.equals(mCurrentMethod)) {
+            selectMethod(method);
+        }
+
+        // Shown at once; if the country list is still to come, populateCountryList checks the code
+        // against it.
+        mRestoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (mRestoredAreaCode != null) {
+            mViewModel.countryCode.setValue(mRestoredAreaCode);
+        }
+    }
+
+    /**
+     * Makes the method current here and in the view model, then updates the tabs and inputs.
+     */
+    private void selectMethod(String method) {
+        mCurrentMethod = method;
+        mViewModel.currentMethod.setValue(mCurrentMethod);
+
+        updateMethodSelection();
     }
 
     /**
